Suggested users always come at the very bottom of the feed, below the load-more row. In a long feed that keeps loading, a reader may never scroll that far, so the suggestions go unseen. A screen should be able to ask for the suggestion section to stand after a chosen number of visible feed items, including ahead of the first one, and to go back to the bottom later. If the feed has no further item after that point, the section stays at the bottom. Screens that ask for nothing keep today's order.

The row order is fixed today. A rebuild puts the loading header at row 0, then walks the feed items, then adds the load-more row, and only after that looks at whether there are suggestions. The comment on the load-more row says as much: it sits after the last feed item and before any suggestions. Nothing in the class lets a caller choose another place for the section.

That order works against the purpose of the section. The load-more row suggests a feed that grows as the reader scrolls, so whatever stands below it probably moves further away with each page. With a handful of items the suggestions are easy to reach. With dozens they sit under everything, and a reader who stops early never meets them. The need is for a choice of place, not for a different section.

I want the place expressed as a number of feed items that come before the section, counted in the filtered list. The loop already walks that list with its index i, and the same index is stored as selectedIndex, so the count means the same thing there. An absolute row number would be worse: it would have to account for the loading header, and its meaning would shift if the rows around the items ever changed.

The value is a plain int with a named constant, SUGGESTIONS_LAST, equal to -1, for the bottom. Any other negative number is treated the same way, which spares me an exception for a setting that only affects layout. A boolean such as "suggestions first" would be smaller, but it would cover only the two extremes, and the useful place is more likely a few items down.

The main question is what happens when the feed is too short. I decide it once, ahead of the loop: the section goes among the items only if the position is at least 0 and strictly less than the number of filtered items. Otherwise it goes below the load-more row, as now. The strict comparison matters, because the loop only reaches indexes below the size; with "less than or equal", a position equal to the size would count as placed and the section would silently vanish.

Take five filtered items and one suggestion group. Today the loading header is row 0, the items are rows 1 to 5, load-more is row 6, the suggested header is row 7, the group takes rows 8 and 9, and the footer is row 10. With a position of 2, the first two items keep rows 1 and 2, the header moves to row 3, the group to rows 4 and 5 and the footer to row 6. The other three items take rows 7 to 9 and load-more ends the list at row 10. Both lists have eleven rows.

Now take two filtered items with the same position of 2. Two is not less than two, so the section stays at the bottom: load-more at row 3, the header at row 4, the group at rows 5 and 6, the footer at row 7, exactly as at present. When a third item arrives, the next rebuild finds 2 less than 3 and moves the section between the second and third items. The reader who scrolls down therefore meets it in the requested place without the screen asking again.

A position of 0 puts the section directly after the loading header and ahead of the first item. With an empty feed, 0 is not less than 0, so the section falls back to its place under the load-more row and the suggestions still show. If there are no suggestions, the position has no effect wherever it points, because the check for an empty list sits inside the shared code that adds the section.

The section now has two possible places, so its rows need one home. I move the existing branch into a private method, addSuggestionRows, and call it from the loop or from below the load-more row. Copying the branch would leave two versions of the header, group and footer code to keep in step. One boolean governs both calls, so a rebuild can never add the section twice or skip it. The call to updateListView has to stay at the end of rebuildItems, after the second of those places, and must not travel along into the new method.

The setter stores the number and calls rebuildItems, the same pattern that setSpanCount follows. I let the choice survive clearFeed, new items and new suggestions, since it describes the layout of a screen and not its data. selectedIndex needs no care: it comes from the loop index, so the item with index 2 keeps 2 even though its row shifts. What I would still check is whether any outside code computes list rows from feed indexes; it would probably be wrong for items below a section that has moved up, but only on a screen that asks for the move.

Existing callers are safe because the field starts as SUGGESTIONS_LAST. ListFeedAdapter holds a FeedAdapter in a field, and it keeps today's order until it chooses otherwise. Two comments have to follow the behaviour: the class comment, which says the media rows are followed by the suggestions, and the one on the load-more row, which would be wrong as soon as a section stands higher up.

Tests should pin the row order for an untouched adapter and for positions of 0, 2 and the exact item count. They should also cover an empty feed with suggestions, a chosen position with no suggestions, growth from two to three items at position 2, and a return to SUGGESTIONS_LAST. In each case that has suggestions, the suggested header and the footer should occur exactly once. One more check should confirm that selectedIndex still matches the index in the filtered list when the section stands above the item.

@@ -1,9 +1,12 @@
 /*
- * Shows a feed of media rows followed by optional groups of suggested users, as a sectioned list.
- * Each call that changes the data (items, suggestions, span count, clear, refresh,
- * notifyDataSetChanged) rebuilds the whole row list in the same order. That order is a loading
- * header, the filtered feed items, a load-more row, and, only when suggestions exist, a header,
- * two rows per group and a footer. Per-item view states are cached by item id, so they outlive
+ * Shows a feed of media rows with optional groups of suggested users, as a sectioned list.
+ * Each call that changes the data or its layout (items, suggestions, suggestion position, span
+ * count, clear, refresh, notifyDataSetChanged) rebuilds the whole row list in the same order.
+ * That order is a loading header, the filtered feed items and a load-more row. Only when
+ * suggestions exist, a header, two rows per group and a footer are added as one section. That
+ * section closes the list by default, or stands among the feed items when setSuggestionPosition
+ * names a place that has a filtered item after it.
+ * Per-item view states are cached by item id, so they outlive
  * rebuilds until clearFeed empties the cache. The updating flag is raised by every rebuild and
  * lowered only by stopUpdating.
  */
@@ -54,6 +57,11 @@
 
 public final class FeedAdapter extends SectionedAdapter implements ListAdapter, RefreshableAdapter, CommentAdapterCallback, FollowListener {
     /**
+     * Position for setSuggestionPosition that keeps the suggestion section below the load-more
+     * row, which is the default.
+     */
+    public static final int SUGGESTIONS_LAST = -1;
+    /**
      * Holds the feed items; rebuildItems reads its items list only after applying the current
      * filter, so that list is the filtered view.
      */
@@ -87,6 +95,11 @@
      * Set by each rebuild and cleared only by an outside call to stopUpdating.
      */
     private boolean updating;
+    /**
+     * Number of filtered feed items that come before the suggestion section. A negative value, or
+     * one with no filtered item after it, puts the section below the load-more row.
+     */
+    private int suggestionPosition = SUGGESTIONS_LAST;
 
     /**
      * Passes false for the debug, insights and organic flags and for the last flag, and null for
@@ -183,6 +196,20 @@
         rebuildItems();
     }
 
+    /**
+     * Chooses where the suggestion section stands. A value of 0 or more puts it after that many
+     * feed items, counted after filtering, as long as at least one more item follows; 0 puts it
+     * ahead of the first item. While the filtered feed is too short for that, and for
+     * SUGGESTIONS_LAST or any other negative value, the section stands below the load-more row.
+     * The choice stays in force across setItems, setSuggestions and clearFeed.
+     */
+    public final void setSuggestionPosition(int feedItemCount) {
+        // Only the wish is stored here; each rebuild checks it against the current filtered
+        // items, so the section moves up by itself once enough items have been loaded.
+        this.suggestionPosition = feedItemCount;
+        rebuildItems();
+    }
+
     public final void clearFeed() {
         this.feedController.clear();
         // Also drops the cached view states, so items shown again afterwards start with new
@@ -200,7 +227,13 @@
         // The loading header is always row 0, with no model object.
         addModel(null, this.loadingItem);
         
+        // The suggestions go among the feed items only when an item follows them. A feed that is
+        // empty or too short leaves them for the end, so they are never lost.
+        boolean suggestionsInFeed = this.suggestionPosition >= 0 && this.suggestionPosition < this.feedController.items.size();
         for (int i = 0; i < this.feedController.items.size(); i++) {
+            if (suggestionsInFeed && i == this.suggestionPosition) {
+                addSuggestionRows();
+            }
             FeedItemViewState viewModel = getViewModel(this.feedController.items.get(i));
             // Records each item's index in the filtered list. If two items share an id they share
             // one state, and the later index wins: items at 0 and 2 leave selectedIndex at 2.
@@ -208,9 +241,24 @@
             addModel(this.feedController.items.get(i), viewModel, this.pageAdapter);
         }
         
-        // The load-more row sits after the last feed item and before any suggestions.
+        // The load-more row sits after the last feed item, and so also after the suggestions when
+        // they stand among the items.
         addModel(this.itemListener, this.loadMoreAdapter);
         
+        // The default place of the suggestions is below the load-more row.
+        if (!suggestionsInFeed) {
+            addSuggestionRows();
+        }
+        
+        updateListView();
+    }
+
+    /**
+     * Adds the suggestion section at the current end of the rows: a header, two rows per group and
+     * a footer, or nothing at all when there are no suggestions. A rebuild calls this exactly
+     * once, either from within the feed items or after the load-more row.
+     */
+    private void addSuggestionRows() {
         if (!this.suggestions.isEmpty()) {
             // The suggested-for-you header is drawn with the divider-less style set up in the
             // constructor.
@@ -243,8 +291,6 @@
             // The footer is added once, after all groups, and only inside this non-empty branch.
             addModel(this.recommendedFooter, this.recommendedHeader);
         }
-        
-        updateListView();
     }
 
     @Override
